The solvavik edit dialog always adds a second pane and shows the separator when the current character is equipped. A caller cannot open it to edit only the main solvavik. Callers should be able to ask for a dialog without the sub pane. The choice should survive the dialog being recreated, and today's callers should keep getting exactly the behaviour they have now.

Today two places decide whether the sub pane appears, and both ask whether the current character's data is equipped. In onCreateView the separator is made VISIBLE when `data != null ? data.isEquipped() : false` holds. In onViewCreated a new sub PartsFragment is created when `result == null && curChar.getDataState().isEquipped()` holds. The factory in Companion only sets the presenter and attaches an empty Bundle as arguments. So nothing the caller passes, apart from the presenter and its current character, can affect the layout. For an equipped character the dialog always shows two panes.

I want a per-dialog option that turns the sub pane off. The presenter is kept only in a field, so it is lost when the dialog is recreated. The option should not share that weakness. The arguments Bundle already exists and is simply empty, so it is the natural place for a boolean. That is better than a second setter beside setPresenter, which would be lost on recreation in the same way.

The factory gains an overload that takes the flag and writes it into the arguments. The existing one-argument newInstance delegates with true, so the menu presenter's `MainMonsterEditSolvavikDialog.companion.newInstance(screen)` still compiles and still gets both panes. A small private helper reads the flag. It treats missing arguments as enabled, so a dialog built with the plain constructor and setPresenter behaves as it does now. Both existing conditions then also require that helper to be true. The key constant lives in Companion, beside the code that writes it.

Take an equipped character. Under the present lines, newInstance(screen) gives a visible separator and a sub pane, and finishing sends both indexes to showTurn. After the change, newInstance(screen) gives the same result. newInstance(screen, false) leaves the separator at its layout visibility and creates no sub pane, so subFragment stays null. onClickFinishButton then passes null as the second index. The limit and awakened values still come only from the main pane, as they already do. For an unequipped character the flag changes nothing, because the equipped check already fails.

Reuse of an existing sub pane in onViewCreated is left alone. With the flag off, no sub pane is ever committed, so after recreation the child fragment manager has none to find. The class javadoc and the comments in onCreateView, onViewCreated and newInstance describe the old rules, so I update them.

A test should open the dialog for an equipped character with the flag false and check two things: the sub frame holds no fragment, and finishing hands null as the sub index. A second test should check that the one-argument factory still yields both panes.

@@ -38,7 +38,8 @@
 import kotlin.Unit;
 
 /**
- * Hosts a main PartsFragment pane and, when the current character has equipment, a sub pane.
+ * Hosts a main PartsFragment pane and, when the current character has equipment and the sub pane
+ * was not turned off through newInstance, a sub pane.
  * Finish sends both panes' indexes and the main pane's selected solvavik to the presenter through
  * showTurn.
  */
@@ -203,13 +204,22 @@
             data = null;
         }
 
-        // The separator is only made visible here; for data that is missing or not equipped it
-        // keeps the visibility set in the layout.
-        if (data != null ? data.isEquipped() : false) {
+        // The separator is only made visible here; for data that is missing or not equipped, or
+        // when the sub pane is turned off, it keeps the visibility set in the layout.
+        if ((data != null ? data.isEquipped() : false) && this.isSubPaneEnabled()) {
             this.getSeparator().setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * True unless the dialog was made by newInstance with the sub pane turned off. The flag is
+     * kept in the arguments, so it survives the dialog being recreated.
+     */
+    private boolean isSubPaneEnabled() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(Companion.ARG_SHOW_SUB_PANE, true);
     }
 
     @Override
@@ -244,8 +254,8 @@
 
                 Fragment sub = this.getChildFragmentManager().findFragmentById(R.id.subSolvavikFrame);
                 // result is non-null only when a sub pane was found. A new sub pane is created
-                // only when none exists and the data is equipped, unlike the main pane, which
-                // every current character gets.
+                // only when none exists, the data is equipped and the sub pane is enabled, unlike
+                // the main pane, which every current character gets.
                 Unit result;
                 if (sub != null) {
                     this.subFragment = (PartsFragment) sub;
@@ -254,7 +264,7 @@
                     result = null;
                 }
 
-                if (result == null && curChar.getDataState().isEquipped()) {
+                if (result == null && curChar.getDataState().isEquipped() && this.isSubPaneEnabled()) {
                     this.subFragment = PartsFragment.Companion.newInstance(curChar, true);
                     this.getChildFragmentManager().beginTransaction().replace(R.id.subSolvavikFrame, (Fragment) this.subFragment).commit();
                 }
@@ -265,12 +275,21 @@
 
     public static final class Companion {
 
+        private static final String ARG_SHOW_SUB_PANE = "showSubPane";
+
         public final MainMonsterEditSolvavikDialog newInstance(BattleScreen presenter) {
+            return this.newInstance(presenter, true);
+        }
+
+        public final MainMonsterEditSolvavikDialog newInstance(BattleScreen presenter, boolean showSubPane) {
             Intrinsics.checkNotNullParameter((Object) presenter, "presenter");
             MainMonsterEditSolvavikDialog ret = new MainMonsterEditSolvavikDialog();
-            // The presenter lives only in the field; the Bundle set as arguments is empty.
+            // The presenter lives only in the field; the Bundle set as arguments holds only
+            // whether the sub pane may be shown.
             ret.setPresenter((BattleScreen)presenter);
-            ret.setArguments(new Bundle());
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SHOW_SUB_PANE, showSubPane);
+            ret.setArguments(arguments);
             return ret;
         }
 
